After a zone is changed in the editor and the editor returns with the "updated" result, the settings screen only refreshes the member list. The zone model it holds stays the old one, and the custom toolbar keeps showing the old zone name until the screen is reopened. If the zone can no longer be loaded, the screen stays open on a zone that no longer exists. After a successful edit, the screen should show the current zone name and work with the current zone data. It should close when the zone is gone, as it already does when a new intent arrives.

In onActivityResult, request code 100 with result code 3 means the fence was updated. Today that branch only calls fragment.refresh(). The zone field still holds the model that was loaded in onCreate or onNewIntent. The TextView with id title in the custom action bar view keeps whatever text it got from zone.getTitle() at that time. onNewIntent already handles a changed zone properly: it re-reads the model, refreshes the fragment and writes the new title into the custom view. The edit-result path skips the first and last of these steps, so a rename in the editor is not shown on this screen.

A concrete case is a zone titled "Home" that is renamed to "Office" in the editor, which then returns result 3. Under the present lines the member list refreshes, but the toolbar still reads "Home" and zone.getTitle() still answers "Home". Under the new lines the zone is read again from the DataStore by its id. The toolbar then reads "Office", and the zone field holds the fresh model for any later use such as a second openEditor call. A second case is a zone that disappears from the store while the editor is open, yet the editor still reports result 3. Today the screen keeps showing the stale zone. With the change the lookup returns null and the activity finishes, which matches what loadZone does for a missing zone.

I do not reuse loadZone for this, because it reads the id from an Intent. getIntent() is not necessarily the intent that supplied the current zone. onNewIntent loads from the new intent without calling setIntent, so getIntent() may still carry an older id. Reloading by zone.getId() always targets the zone the user just edited, and it is the same id openEditor passed to the editor. That makes a small dedicated method, reloadEditedZone, the safer choice. It evaluates zone.getId() before the field is reassigned, finishes and returns when the lookup yields null, and otherwise refreshes the fragment and the title.

The title update currently exists only inline in onNewIntent, as a lookup through getSupportActionBar().getCustomView(). Both paths now need it, so I move it into a private showZoneTitle method and call it from onNewIntent and from the reload. In onNewIntent, zone is already checked for null before that point. In the reload, the null case returns before the title is touched. The custom view is installed in onCreate whenever a zone was found, and both paths only run with a loaded zone, so the lookup behaves as it does in onNewIntent today. onCreate keeps setting the title on its freshly inflated view directly, because the custom view is not attached yet at that point.

For the fragment I keep fragment.refresh() in the reload rather than the tag lookup used in onNewIntent. This keeps the edit-result path working exactly as before for the member list. It also keeps the class comment true, which says openEditor and onActivityResult rely on both fields set in onCreate. onNewIntent keeps its tag-based lookup unchanged.

The comment above the request-code check says result 3 "refreshes". It has to say that result 3 now reloads the zone, refreshes the members and updates the title, or closes the screen if the zone is gone. Results 2 and other codes, and requests other than 100, stay as they are: result 2 still finishes, anything else still leaves the screen alone, and other requests still go to super.onActivityResult.

Callers are not affected. start(context, zone) still puts only the "ID" extra. The click listeners still call finish() and openEditor(), whose signatures do not change. No new imports are needed: TextView, DataStore, FamilonetApplication and ZoneModel are already imported.

A test should start the screen for a zone and return result 3 from the editor after changing the stored zone's title. It should then assert that the toolbar's title view shows the new title. A second test should remove the zone from the store before delivering result 3 and assert that the activity is finishing. A result of 2 should still finish, and a result like 0 should leave the title untouched.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Writes the title of the current zone into the custom action bar view set up in onCreate.
+     */
+    private void showZoneTitle() {
+        TextView title_view_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
+        title_view_title.setText(zone.getTitle());
+    }
+
+    /**
      * Re-reads the zone from the new intent, refreshes the hosted fragment found by its tag and
      * updates the title in the custom action bar view.
      */
@@ -140,8 +148,7 @@
         }
 
         // set zone name
-        TextView title_view_title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
-        title_view_title.setText(zone.getTitle());
+        showZoneTitle();
     }
 
     @Override
@@ -171,19 +178,39 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request 100 is handled here: result 2 finishes, result 3 refreshes, and any other
+        // Only request 100 is handled here: result 2 finishes, result 3 reloads the zone, refreshes
+        // the members and updates the title (or finishes if the zone is gone), and any other
         // result leaves the screen unchanged; other requests go to the superclass.
         if (requestCode == 100) {
             if (resultCode == 2) {
                 // close after fence deletion
                 finish();
             } else if (resultCode == 3) {
-                // refresh after fence update
-                fragment.refresh();
+                // reload zone, members and title after fence update
+                reloadEditedZone();
             }
         } else {
             // skip processing
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Re-reads the edited zone by its id, refreshes the hosted fragment and updates the title in
+     * the custom action bar view. Finishes the activity when the zone can no longer be loaded.
+     */
+    private void reloadEditedZone() {
+        zone = DataStore.from(FamilonetApplication.from(this)).getModel(zone.getId(), ZoneModel.class);
+        if (zone == null) {
+            // zone is gone --> finish
+            finish();
+            return;
+        }
+
+        // reload nested fragment
+        fragment.refresh();
+
+        // set zone name
+        showZoneTitle();
+    }
 }
